When a page of the top-up record list fails to load, the whole list is thrown away, even if the user was only scrolling for more. The failed page also still counts as loaded, so a later load that continues the list asks for the page after it and those records are silently skipped. A failed refresh does not end the refresh indicator either. A failed further page should leave the rows in place, tell the user briefly, and be asked for again next time. A failed first page should still show the error state, and the next load should start from the first page.

The trouble starts with how `page` moves. `loadData` increments it before calling `presenter.getList`, so by the time an answer arrives the counter already names the page being waited for. That is harmless on success. On failure, `error` ends the progress dialog, clears the list and switches to the error state, but never touches `page`. The counter therefore claims a page that was never received, and the next load that is not a clearing one starts from the wrong place.

Take a user with two pages on screen who scrolls on. `page` goes from 2 to 3 and the request fails. Today the twenty or so rows disappear, the error state covers the screen and `page` stays at 3. If the next load comes with `clear` false, it asks for page 4 and puts that into an empty list, so pages 1 to 3 are missing. With the new behaviour the rows stay, `page` steps back to 2, and the next such load asks for page 3 again.

The first page has its own version of this. A failing first load leaves `page` at 1, and a following load with `clear` false asks for page 2. Whether a retry from the error state arrives with `clear` true is decided in the base class; it probably does, but I don't want the right page to depend on that. So a failed first page puts `page` at 0, and `loadData` treats 0 the same way it treats `isFrist`: it sets `clear` and asks for page 1. Setting `clear`, rather than only relying on the increment, also makes the retry a proper clearing load for any other code that reads that flag.

I considered moving `page` forward only once a result has arrived, which sounds cleaner. The drawback is overlap: if two load-more calls are issued before the first answer, both would ask for the same page and its rows could show up twice. Incrementing up front and stepping back on failure keeps the sequence of requests exactly as it is when everything succeeds, and confines the new logic to the failure path.

In `error`, the test for a further page is `page > 1`. I prefer that to reading `clear`, because `clear` belongs to the base class and may have been reset by the time the answer arrives, while `page` still describes the latest request. A failed pull-to-refresh has `page` at 1, so it keeps today's result: rows dropped, error state shown. Assigning 0 there instead of decrementing means a second failure in a row cannot push the counter below zero.

Keeping the rows means the error state no longer appears for a further page, so the failure would be silent. A short toast covers that, using `_mActivity` as its context. `error` already changes views directly, so it presumably runs on the main thread, where a toast is allowed. I also end the refresh indicator in `error` with `setRefresh(false)`, since the successful path does so and a failed refresh needs it just as much.

Two things remain to be checked. The base list may hold a load-more footer or a busy flag that clearing the list used to reset; if so, I need to confirm that another scroll can still trigger a load after a failed page. The other is overlap under failure: with pages 2 and 3 both pending, a failure of page 2 steps `page` back from 3 to 2, so page 3 is the one asked for next. That is no worse than the present skipping, and probably rare.

Tests should pin the page numbers given to a mocked presenter. Success, then failure, then another load with `clear` false should give 1, 2, 2, with the first rows still present. A failure followed by another load should give 1, 1, with `clear` true on the second. The wallet screen opens this list by its class alone and needs no change. The comments describing the counter and the error path have to follow the new rules.

@@ -1,14 +1,17 @@
 /*
  * Shows the paged top-up record list. loadData works out the next page and asks the presenter for
  * it with type "2". The result comes back through updateResultList, which ends the progress and
- * refresh indicators and hands the rows to the base list. On error the list is cleared and the
- * error state is shown. Rows are drawn by InvestListAdapter.
+ * refresh indicators and hands the rows to the base list. On error both indicators end as well. If
+ * the first page failed, the list is cleared and the error state is shown; if a further page
+ * failed, the rows stay, a short notice appears and the same page is asked for next time. Rows are
+ * drawn by InvestListAdapter.
  */
 package com.evsavia.nclr.fragment.me.member;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsavia.nclr.R;
 import com.evsavia.nclr.base.MVPBaseListFragment;
@@ -25,7 +28,8 @@
 public class InvestListFragment extends MVPBaseListFragment<InverstListContract.View, InverstListPresenter, InverstListBean> implements InverstListContract.View {
 
     /**
-     * Last page requested, counted from 1; it goes back to 0 before any clearing load.
+     * Last page requested, counted from 1; it goes back to 0 before any clearing load. A failed
+     * page does not count: error() steps back to the page before it, which is 0 for the first page.
      */
     private int page;
     /**
@@ -66,16 +70,17 @@
 
     @Override
     protected void loadData() {
-        // The first load always counts as a refresh: page is reset to 0 and then incremented, so
-        // page 1 is requested. A later load with clear false continues from the last page, for
-        // example page 1 becomes page 2.
-        if (isFrist) {
+        // The first load always counts as a refresh, and so does any load made while no page has
+        // been loaded, for example after the first page failed.
+        if (isFrist || page == 0) {
             isFrist = false;
             clear = true;
         }
         if (clear) {
             page = 0;
         }
+        // A clearing load requests page 1. A load with clear false continues from the last page,
+        // for example page 1 becomes page 2. error() takes this step back if the page fails.
         page++;
 
         presenter.getList(page,10,"2");
@@ -97,6 +102,16 @@
     @Override
     public void error() {
         hideProgressDialog();
+        setRefresh(false);
+        if (page > 1) {
+            // A further page failed: keep the rows already shown and step back, so that the next
+            // load asks for the same page again instead of skipping it.
+            page--;
+            Toast.makeText(_mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first page failed: the next load has to start over from page 1.
+        page = 0;
         // Drops any rows already shown before switching to the error state.
         clearList();
         switchViewState(MultiStateView.ViewState.ERROR);
